The icon upload always sends the application icon at whatever size it is drawn at. On high-density devices adaptive icons can come out far larger than the dashboard needs. That means a big bitmap, a big PNG and a big Base64 string held in memory at once, and an OutOfMemoryError quietly drops the upload. Callers should be able to cap the uploaded icon's largest side in pixels and keep the aspect ratio. Code that creates the task without a limit must keep uploading the icon exactly as it does today.

Today `uploadIcon` gets the application icon from the package manager and turns it into a bitmap with `BitmapCapturer.toBitmap(icon)`. It compresses that bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, takes the byte array, Base64-encodes it with line breaks and wraps the string in an `UploadAppIconRequest`. Nothing bounds the size. Whatever dimensions the drawable reports become the uploaded image. Pixels, PNG bytes, the encoded string and then the JSON text all sit in memory together before anything is written to the connection. The header comment says an OutOfMemoryError during this is logged and swallowed, so a large icon means no icon at all.

The need is a size limit the caller can choose. The task has only a constructor that takes a `Context`, and the existing call site builds it that way and calls `uploadIcon()`. I'll keep that constructor, make it delegate with a limit of zero, and add a second constructor that takes `maxIconSize`. The limit is stored in a final field. Zero or a negative value means "upload as drawn", so the one-argument path behaves exactly as before.

I thought about putting the limit on `BitmapCapturer.toBitmap` or choosing the drawable's bounds before drawing. That would mean changing code outside this class, and that helper is probably shared with screenshot capture, where its sizing rules should stay put. Scaling the finished bitmap here keeps the change inside the one class whose job is this upload. I also considered a hard-coded cap. The server may show the icon at different sizes, though, and a silent change to what every existing integration sends is not something I want. An opt-in constructor argument avoids both problems.

The scaling is a small static helper, `scaleToFit(source, maxSize)`. It returns the source unchanged when `maxSize <= 0` or when the larger of width and height is already `<= maxSize`. Otherwise it computes `ratio = (float) maxSize / largest`, rounds each side after multiplying by the ratio, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the larger side keeps the aspect ratio and guarantees neither side passes the limit. The clamp stops a very thin image from rounding one side down to zero, which `createScaledBitmap` would reject.

Some examples. A 432×432 icon with the default task still uploads at 432×432, since the helper returns the same bitmap. With `maxIconSize` 192 the ratio is 192/432 ≈ 0.444, and both sides round to 192, so a 192×192 PNG is uploaded. A 300×150 bitmap with a limit of 100 gets a ratio of 1/3 and becomes 100×50. A 96×96 icon with a limit of 192 already fits and is left alone. I never scale up, because enlarging only adds bytes and blur.

Memory needs one more step. When scaling happens there are two bitmaps alive: the drawn one and the scaled copy. After `bitmap.compress(...)` I recycle the scaled copy, and only when it is a different object from the drawn bitmap. I leave the drawn bitmap alone. `toBitmap` might hand back a bitmap owned by the drawable (a `BitmapDrawable`'s own bitmap, probably). Recycling that could break the launcher icon elsewhere in the app. The scaled one is created here and used nowhere else, so recycling it is safe. If `createScaledBitmap` itself runs out of memory, the existing `catch (Exception | OutOfMemoryError e)` still logs it through `logThrowable`, the same as any other failure.

Nothing about the request changes except the pixel dimensions of the PNG. It still goes to the same endpoint with the same headers. The Base64 flags are the same and so is the request class, so the server still gets a normal PNG and nothing stored depends on a particular size. I update the header comment to mention the optional downscale, because it describes the pipeline step by step and would otherwise be incomplete.

A test should pin down the helper directly. Limit 0 and negative limits return the same instance. A bitmap that already fits returns the same instance. 432×432 at 192 gives 192×192. 300×150 at 100 gives 100×50. An extreme ratio such as 1000×1 at 10 gives 10×1 rather than a zero height. Existing tests that call `new IconUploadTask(context).uploadIcon()` should keep passing untouched. A further case could build the task with a limit and check that the posted Base64 decodes to a PNG no larger than that limit.

The helper is package-private and static so tests can reach it without a connection. The public surface only gains one constructor. The one-argument constructor keeps its signature, and `uploadIcon` keeps its name, its `void` return and its behaviour when no limit is given.

@@ -1,5 +1,7 @@
 /*
- * Uploads the application icon. The icon is drawn to a bitmap, PNG-encoded and Base64-encoded into
+ * Uploads the application icon. The icon is drawn to a bitmap, optionally scaled down so that its
+ * larger side does not exceed a caller-chosen limit (keeping the aspect ratio, never scaling up),
+ * then PNG-encoded and Base64-encoded into
  * an UploadAppIconRequest, then posted as JSON to the API server's uploadAppIcon endpoint. Every
  * failure, including OutOfMemoryError while building the bitmap, is logged and swallowed, so the
  * caller gets no result.
@@ -22,17 +24,34 @@
 
 public class IconUploadTask extends BaseUploadTask {
 
+    /** Largest width or height, in pixels, of the uploaded icon; zero or less uploads it as drawn. */
+    private final int maxIconSize;
+
     public IconUploadTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that scales the icon down so neither side exceeds {@code maxIconSize} pixels.
+     * A value of zero or less disables scaling.
+     */
+    public IconUploadTask(Context context, int maxIconSize) {
         super(context);
+        this.maxIconSize = maxIconSize;
     }
 
     public void uploadIcon() {
         UserXLog.logInfoAlways("Upload icon");
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-            Bitmap bitmap = BitmapCapturer.toBitmap(icon);
+            Bitmap drawn = BitmapCapturer.toBitmap(icon);
+            Bitmap bitmap = scaleToFit(drawn, maxIconSize);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Only the scaled copy is ours to free; the drawn bitmap may belong to the drawable.
+            if (bitmap != drawn) {
+                bitmap.recycle();
+            }
             byte[] byteArray = stream.toByteArray();
             // Base64.DEFAULT inserts line breaks, which become escaped newlines inside the JSON
             // string value.
@@ -73,4 +92,24 @@
             UserXLog.logThrowable("UploadIconTask", e);
         }
     }
+
+    /*
+     * Returns the bitmap scaled down so that neither side exceeds maxSize, keeping the aspect
+     * ratio. The source itself is returned when no limit is set or it already fits.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
